The account-number screen for a bill department always opens with an empty field. People usually pay the same utility bill every month, so they have to find and retype the same long account number each time, and a typo only shows up after the lookup. The screen should remember, per department, the account number that last went through to a successful payment, and prefill it the next time that department is opened. It should still be fully editable. Accounts that were never confirmed should not be remembered.

Right now the activity reads the department from the intent, shows its item name and city, and leaves `accountInput` empty. `updateConfirmButton` then sets the button background alpha to 102 because the raw text is empty. Nothing about earlier visits survives. Every time the screen opens, the user starts from a blank field, even for a department they paid last month with the same account.

On confirm, the trimmed input is checked and the item id and account are posted to `/jiaofei/getLifeAccountInfo` through the presenter's activity. An `AccountInfoCallback` built from the presenter and that trimmed account handles the reply. Success of the whole flow shows up only in `onActivityResult`. When the screen started with request code 190 returns `RESULT_OK`, this activity forwards `RESULT_OK` and finishes. That is the one point in this class where I know an account actually led somewhere useful.

So the plan is to remember the account only at that point, not when the button is pressed. If I saved at submit time, a mistyped number that the server rejects would be remembered and prefilled next time, which is worse than an empty field. To make this work, `onClick` records the trimmed account in a new `submittedAccount` field just before the request is built. I put that after the existing early return for an empty item id or account, so it only holds values that were really sent. `onActivityResult` then persists `submittedAccount` inside the existing `requestCode == 190 && RESULT_OK` branch, before `setResult` and `finish`. The forwarding behaviour stays as it is.

For storage I use the platform `SharedPreferences`, in a private file dedicated to this purpose. The key is a fixed prefix plus `department.getItemId()`. The item id is already what the request uses to identify the department, so it is the natural key. A different department, or the same city with a different item, gets its own entry. If the item id is empty, no key is built, and both loading and saving do nothing. That matches the existing request path, which also refuses to send with an empty item id. I need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The writes use `apply()`, because the activity is finishing right after and I do not want to block on disk.

Prefilling happens in `onCreate`, after the department views are filled, and only when `savedInstanceState` is null. On recreation the `EditText` has an id and restores whatever the user had typed. Overwriting that with the stored value would throw away their edit. When a stored value exists, I set it and move the cursor to its end with `setSelection`, so the user can append or correct without tapping. Setting the text fires `accountWatcher`, which already calls `updateConfirmButton`. The explicit `updateConfirmButton()` call still matters for the case where nothing is prefilled, so I keep it. Its comment currently says the watcher only fires on later edits, which stops being true once a prefill can trigger it, so I reword that comment.

One gap needs closing. `onActivityResult` can arrive after this activity has been destroyed and recreated while the 190 screen was in front, for example after a rotation there or after the process was reclaimed. In that case `submittedAccount` would be null and nothing would be saved. I therefore write it into the instance state in a new `onSaveInstanceState`, and read it back in the `else` branch of the `savedInstanceState` check in `onCreate`. The instance-state key is local to this class and affects no server format.

I considered storing one global "last account" instead of one per department. I rejected it because different departments, such as water versus electricity, have unrelated account numbers, and prefilling the wrong one would be confusing. I also considered a history list with a picker. That needs layout and adapter work outside this class, and for a recurring bill a single remembered value covers the common case.

Example one: a department with item id "1001", and the user types " 12345 ". Today the trimmed "12345" is sent. If the 190 screen returns `RESULT_OK`, this screen closes, and the next visit again shows an empty field with the button at alpha 102. With the change, the same request goes out with the same body. On `RESULT_OK` the value "12345" is stored under the prefix plus "1001". The next visit opens with "12345" in the field, the cursor after the 5, and the button at alpha 255.

Example two: the user enters "99999", the lookup fails, and the 190 screen is never started or returns without `RESULT_OK`. Nothing is stored, and the next visit shows either the previously confirmed account or an empty field. A department whose item id is empty never reads or writes the preferences.

Nothing that callers rely on changes. The intent extra key, the public `department` field, the request path and body, and the result forwarding to the list screen all stay as they are. `DepartmentDetailPresenter` keeps reaching the activity through its `activity` field as before. The toast for whitespace-only input and the keyboard hiding behave as today. A prefilled value is trimmed on save, so it never contains the surrounding spaces that would trip that toast.

A test should cover three cases. A first launch with no stored value shows an empty field and the dimmed button. After a flow ending in `onActivityResult(190, RESULT_OK, ...)` following a submit, a fresh launch for the same item id shows the trimmed account. A launch for a different item id stays empty. It should also check that a 190 result that is not `RESULT_OK` stores nothing, and that recreation with saved state keeps the user's typed text rather than the stored one.

@@ -10,7 +10,9 @@
 package com.ralvarix.omnichat.revamp.loyaltyprogram.bills.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +38,18 @@
     private TextView cityView;
     private EditText accountInput;
     private Button confirmButton;
+    /**
+     * Preferences file holding, per department item id, the last account number that went
+     * through to a successful result.
+     */
+    private static final String PREFS_SAVED_ACCOUNTS = "department_saved_accounts";
+    private static final String KEY_ACCOUNT_PREFIX = "account_";
+    private static final String STATE_SUBMITTED_ACCOUNT = "state_submitted_account";
+    /**
+     * The trimmed account sent with the last account-info request, kept until the chain reports
+     * success so that only an account that went through is remembered.
+     */
+    private String submittedAccount;
     /**
      * Holds a back-reference to this activity in its activity field, and onClick reaches the
      * progress dialog and the request context through that reference.
@@ -72,7 +86,19 @@
         accountInput.addTextChangedListener(accountWatcher);
         deptNameView.setText(department.getItemName());
         cityView.setText("市 : " + department.getCity().getName());
-        // Sets the initial dimmed state, since the watcher only fires on later edits.
+        if (savedInstanceState == null) {
+            // Prefills the account last used successfully for this department. On recreation the
+            // EditText restores what the user had typed, so the saved value is not applied.
+            String savedAccount = loadSavedAccount();
+            if (!TextUtils.isEmpty(savedAccount)) {
+                accountInput.setText(savedAccount);
+                accountInput.setSelection(savedAccount.length());
+            }
+        } else {
+            submittedAccount = savedInstanceState.getString(STATE_SUBMITTED_ACCOUNT);
+        }
+        // Sets the initial state; the watcher fires for a prefilled account but not for a field
+        // that is left empty.
         updateConfirmButton();
     }
 
@@ -104,6 +130,34 @@
             confirmButton.getBackground().setAlpha(102);  // 투명 0~ 불투명 255
             return false;
         }
+    }
+
+    private String savedAccountKey() {
+        String itemId = department.getItemId();
+        if (TextUtils.isEmpty(itemId)) {
+            return null;
+        }
+        return KEY_ACCOUNT_PREFIX + itemId;
+    }
+
+    private String loadSavedAccount() {
+        String key = savedAccountKey();
+        if (key == null) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_SAVED_ACCOUNTS, Context.MODE_PRIVATE);
+        return prefs.getString(key, null);
+    }
+
+    private void saveAccount(String account) {
+        String key = savedAccountKey();
+        if (key == null || TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(PREFS_SAVED_ACCOUNTS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, account)
+                .apply();
     }
 
     @Override
@@ -132,6 +186,8 @@
                         if (TextUtils.isEmpty(itemId) || TextUtils.isEmpty(account)) {
                             return;
                         }
+                        // Remembered only once the chain reports success, see onActivityResult.
+                        submittedAccount = account;
                         // The JSON body carries exactly itemId and account, sent by POST to the
                         // account-info path on the omnipoint base URL.
                         Parameter params = new Parameter();
@@ -156,10 +212,20 @@
         // RESULT_OK with an empty intent to its own caller and closes, so the success travels back
         // up the chain.
         if (requestCode == 190 && Activity.RESULT_OK == resultCode) {
+            // The account that led to this success is stored for the department so the next
+            // visit starts prefilled with it.
+            saveAccount(submittedAccount);
             setResult(Activity.RESULT_OK, new Intent());
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted account across recreation while the next screen is in front.
+        outState.putString(STATE_SUBMITTED_ACCOUNT, submittedAccount);
     }
 
     @Override
